When audio is extracted from a video, nothing records how much was actually copied, so an empty or cut-short audio file cannot be told from a good one in the log. Each finished copy should leave one line with its sample, size and timing figures.

The copy loop sets presentationTimeUs from the extractor, writes the sample into the muxer and advances, then repeats. Nothing is kept from one pass to the next, so when the loop ends there is no trace of how many samples went through, how large they were or what stretch of the timeline they cover. Both an audio library screen and an editing screen start this extraction, and a complaint about silent or short audio from either would leave the log with no figures for the copy itself.

I want a small set of running totals next to readAudioSampleSize, updated after writeSampleData returns, and a single Logger.LOGE line once the loop is done. Logging inside the loop would be simpler, but audio tracks have many small samples and the output would drown everything else. Updating after the write means only samples the muxer accepted are counted. The summary goes ahead of the release of the muxer and extractor, so it is already logged if releasing fails.

Take three samples of 371, 402 and 388 bytes at 23219, 46439 and 69659 us. Today they are written and leave no record in the loop; with the totals the line reads samples=3, bytes=1161, largest=402, firstUs=23219 and lastUs=69659. If no sample is written, it reads samples=0, bytes=0, largest=0 and -1 for both times. I start the times at -1 because 0 is a legitimate first timestamp. A sync first sample is skipped before writing starts, so a one-sample track can end up in that empty case, which is worth being able to see.

The byte total is a long so that a long recording cannot overflow it. I also print maxBufferSize, since comparing it with the largest sample shows how close the buffer is to its limit. A copy that throws midway never reaches the summary, which is acceptable because the line describes finished copies only. The samples, flags and times handed to the muxer stay as they are. A test, if the logger can be captured, should pin the three-sample figures and the empty case.

@@ -152,6 +152,13 @@
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
                         int readAudioSampleSize;
+                        // Running totals for the summary logged after the copy loop. The times stay
+                        // at -1 when no sample is written.
+                        int sampleCount = 0;
+                        long totalBytes = 0L;
+                        int largestSampleSize = 0;
+                        long firstSampleTimeUs = -1L;
+                        long lastSampleTimeUs = -1L;
 
                         // This read only positions the extractor so the flags can be checked. A
                         // sync first sample is skipped by advance, so writing starts at the second
@@ -176,8 +183,20 @@
                             // timeline, including the offset of the first kept sample.
                             bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
                             mediaMuxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
+                            if (sampleCount == 0) {
+                                firstSampleTimeUs = bufferInfo.presentationTimeUs;
+                            }
+                            lastSampleTimeUs = bufferInfo.presentationTimeUs;
+                            largestSampleSize = Math.max(largestSampleSize, readAudioSampleSize);
+                            totalBytes += readAudioSampleSize;
+                            sampleCount++;
                             mediaExtractor.advance();
                         }
+
+                        Logger.LOGE("hero", "  从视频中提取 音乐 samples=" + sampleCount + ", bytes=" + totalBytes
+                                + ", largest=" + largestSampleSize + ", maxBufferSize=" + maxBufferSize
+                                + ", firstUs=" + firstSampleTimeUs + ", lastUs=" + lastSampleTimeUs
+                                + ", uri=" + videoUri);
 
                         // Both the muxer and the extractor are released before the success
                         // callback is queued.
